In the multi-select list, picking a run of neighbouring options means tapping every row in turn, which is slow and error-prone on long lists. After tapping one row to select it, the user should be able to press and hold another row and have everything between the two, both ends included, selected. Values already chosen stay chosen, and ordinary taps behave as they do now.

A row tap flips exactly one value: the handler shifts the position past the header views, looks the option up in multiList and adds or removes its value in selectedList. Apart from the select-all control, the search result and the dialog behind the count, which is handed selectedList itself, that is the only way to edit the selection on this screen, so a block of ten neighbours costs ten taps. Nothing remembers which row was touched last, and holding a row has no meaning of its own; the list treats the release as a plain tap.

Holding a second row fits this better than an extra range control or a selection mode, because it needs no new layout and leaves tapping alone. The tap handler already has the corrected index, so it can record it, and the hold handler can fill from there. An index is enough as the anchor as long as the options keep their order while the screen is open, which I take to be the case since selection edits only touch selectedList.

The anchor can go stale in meaning, though. The last tap may have deselected its row, or the select-all control or a search result may have dropped its value since. I don't want to reset the anchor in each of those places, so the hold handler checks that the anchor's value is still in selectedList. If it isn't, if no row has been tapped yet, if the held row is the anchor itself, or if the header is held, the handler returns false and the release goes on acting as a tap, as it does today. A completed range returns true, so the release does not then toggle the held row.

Take twelve options, nothing selected, one header view. Tapping index 2 and holding index 6 arrives as positions 3 and 7. At present that leaves two values selected, those at 2 and 6; with the range it leaves five, 2 through 6. Going upwards with index 4 already chosen, tapping 6 and holding 2 gives the values at 4, 6, 2, 3, 5 in that order: existing entries keep their place, and only missing ones are appended, so no value appears twice. The caller receives selectedList as JSON, so duplicates would matter there and probably in the count as well.

The range goes to the adapter through setSelectedList just as a tap does, so the count and buttons should refresh by the same route. The overview comment names what edits the selection and has to mention holds too. A test should pin both directions, the absence of duplicates, and the fallback: a hold before any tap, or after the anchor was deselected, must report itself unhandled and leave selectedList untouched. The gesture has no on-screen hint; I leave that out, since it would need wording of its own.

@@ -2,8 +2,8 @@
  * Lets the user pick several values from a list of options and returns the chosen values to the
  * caller as a JSON string under the extra "list". Options and preselected values arrive as JSON
  * extras, are decoded in parseIntent, and feed one adapter that is given the selectedList
- * instance. Row taps, the select-all control and an OK result from the search screen all edit or
- * replace selectedList and pass it to the adapter. An observer on the adapter then reruns
+ * instance. Row taps and holds, the select-all control and an OK result from the search screen all
+ * edit or replace selectedList and pass it to the adapter. An observer on the adapter then reruns
  * setBtnStatus to refresh the select-all box, the count and the confirm button. Tapping the count
  * opens SelectedFormDialog on the same list.
  */
@@ -65,6 +65,11 @@
      * which it is handed to the adapter again.
      */
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Index in multiList of the row tapped last, or -1 before the first tap; holding another row
+     * selects the range that starts here.
+     */
+    private int lastTappedIndex = -1;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -242,6 +247,7 @@
                 // multiList; a click on the header gives a negative value.
                 position = position - listView.getHeaderViewsCount();
                 if (position >= 0) {
+                    lastTappedIndex = position;
                     EditMultiSelectView.Item item = multiList.get(position);
                     // Selection works by value: tapping a row removes its value if it is present
                     // and adds it otherwise.
@@ -258,6 +264,29 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                // A range needs another row that was tapped before and is still selected. Without
+                // one the hold is left unhandled, so releasing it counts as an ordinary tap.
+                if (index < 0 || lastTappedIndex < 0 || index == lastTappedIndex
+                        || !selectedList.contains(multiList.get(lastTappedIndex).getValue())) {
+                    return false;
+                }
+                // The held row may lie above or below the tapped one; both ends are included.
+                int end = Math.max(index, lastTappedIndex);
+                for (int i = Math.min(index, lastTappedIndex); i <= end; i++) {
+                    String value = multiList.get(i).getValue();
+                    if (!selectedList.contains(value)) {
+                        selectedList.add(value);
+                    }
+                }
+                adapter.setSelectedList(selectedList);
+                return true;
+            }
+        });
+
         searchHintBar.setOnSearchBarClickListener(new SearchHintBar.OnSearchBarClickListener() {
             @Override
             public void onSearchBarClick(View headerView) {
